Tapping a row's delete icon can send the wrong row position after the list changes but before the row is rebound. A comment without an ID crashes the tap. The delete callback should always name the comment's current place, and ignore rows it cannot delete.

Today the delete icon's click listener captures `position` and `headID` when the row is bound. It passes them to `delCommentListener.delRelease(headID, position, creator)` when tapped. Two things go wrong there. First, `position` is the index at bind time. The fragment works on the live list from `getList()`, and probably removes the entry at the reported position. So a tap that lands after the list has shrunk or been replaced, but before the row is rebound, reports a stale index. A quick second tap on the same icon before a refresh is one such case. Second, `headID` is an `Integer`, and `delRelease` takes an `int`. A comment whose ID is null throws a NullPointerException on unboxing at the moment of the tap.

I want the listener to work out the item's index at click time rather than trust the bound `position`. A small private helper searches `mList` by identity and returns -1 when the item is gone. That also covers `setData` having swapped in a different list, and a null `mList`. I compare by identity rather than calling `indexOf`, because I cannot rely on how `UserCommentTemplate` defines equality. Two different comments with equal fields must not be confused. When the ID is null or the item is no longer in the list, the tap only closes the swipe item, just as a tap on the row content does. Nothing is sent to the listener then.

The interface signature stays the same, so the fragment's `delRelease(int headID, int position, int creator)` keeps compiling. It receives the same values as today whenever the list has not changed since binding. A test should bind rows, remove an earlier item from `getList()` without rebinding, tap a later row, and check the reported index. A second test should tap a row whose comment ID is null and expect no callback.

For example, take a list [A, B, C] with C bound at position 2. If A is removed and C's icon is tapped before rebinding, the present code reports position 2. Index 2 is now past the end, or the wrong item. With the change it reports 1. If C's ID is null, the present code throws on the tap, and the new code just closes C's swipe item.

@@ -146,12 +146,31 @@
 
             @Override
             public void onClick(View v) {
-                // Sends the comment ID in the parameter named headID, the bound position, and the
-                // type value named creator.
-                delCommentListener.delRelease(headID, position, creator);
+                // Sends the comment ID in the parameter named headID, the row's current index in
+                // the list, and the type value named creator. A comment without an ID, or one that
+                // is no longer in the list, only closes the swipe item.
+                int current = indexOfItem(item);
+                if (headID == null || current < 0) {
+                    mycomment_swipeItem.close();
+                    return;
+                }
+                delCommentListener.delRelease(headID, current, creator);
             }
         });
 
+    }
+
+    /**
+     * Finds the item in the current list by identity, or returns -1 if it is no longer there.
+     */
+    private int indexOfItem(UserCommentTemplate item) {
+        if (mList == null)
+            return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     /**
